BitSet is meant to be safe to share between threads, but its growth and bulk operations are not. Two threads growing the same set at once can throw an ArrayIndexOutOfBoundsException, and and/xor can work from word counts that went stale before the locks were taken. The result is leftover bits or overwritten words. Growth and and/or/xor should act on the set's state as it is while locked.

Growing the word array happens in two steps today. First checkSize compares wordsRequired with bits.length and allocates newBits with no lock held. Only after that does it take the object lock to copy and swap. binaryOperation has the same gap: it reads this.bits, set.bits and both lengths before it takes either lock. Everything after that trusts those values. set and clear also call checkSize before they take their own lock, so any of them can run inside those gaps.

The checkSize race fails outright. Start with a one-word set. Thread A calls set(1000), so wordsRequired is 16 and it allocates 16 words. Thread B calls set(100), so wordsRequired is 2 and it allocates max(2, 2) = 2 words. Both pass the length test against length 1. A takes the lock first and installs its 16-word array. B then copies bits.length = 16 words into its 2-word array, and arraycopy throws ArrayIndexOutOfBoundsException. To fix this, the length test, the allocation, the copy and the swap all move under one synchronized (this). A late caller then sees the array that is already larger and does nothing. The array can never be replaced by a shorter one. binaryOperation calls checkSize while it already holds this set's monitor. That is fine, because Java monitors are reentrant.

The stale lengths in binaryOperation give wrong results rather than exceptions. Take a.and(b) where both sets have one word. The capture reads thisLength as 1. Before the locks are taken, another thread calls a.set(200), which grows a to max(2, 4) = 4 words. Under the current lines, the clearing loop runs from thisLength 1 down to commonLength 1 and touches nothing, so bit 200 survives even though b has no such word. With the arrays and lengths read inside both locks, thisLength is 4 and words 1 to 3 are cleared. xor is worse. If this set grows past the other one after the capture, the stale thisLength<setLength test still passes. The copy loop then overwrites this set's own words with setBits[k] instead of XORing them. I could re-check the lengths after locking, but reading them only once the locks are held is simpler and leaves nothing to reconcile. thisBits was used only for its length, so it goes, and the self-XOR branch reads this.bits.length inside its own lock.

Nothing changes in the single-threaded path. For sequential callers the sizes, results, exceptions and growth factor stay the same. The lock order still follows identity hash codes. In the OR case, setBits is still read from the other set after checkSize has grown this one, and that is correct because only this set's array is replaced. A set built with new BitSet(0) has zero words. Under the lock, max(0 << 1, wordsRequired) still gives the right size.

Sequential tests can only pin down that behaviour is unchanged: set and xor across sizes, for example setting bit 1 in a 150-bit set and then xoring with a set holding 1 and 200, which leaves {200}. A stress test is also worth having. It would hammer set at mixed indices from several threads on one instance and check that no exception is thrown and every bit is present afterwards.

@@ -64,12 +64,6 @@
 
 	private void binaryOperation(BitSet set, int op) {
 
-		long[] thisBits = this.bits;
-		long[] setBits = set.bits;
-
-		int thisLength = thisBits.length;
-		int setLength = setBits.length;
-
 		// For performance reasons, first address the special case 
 		// where input and output objects are the same.
 
@@ -78,7 +72,7 @@
 			if (op==2)  // XOR with same object clears out ALL bits
 				synchronized (this) {
 
-					for (int k=0; k<thisLength; k++)
+					for (int k=0; k<this.bits.length; k++)
 						this.bits[k] = 0;
 				} 
 			// Others (OR/AND) don't affect result
@@ -100,6 +94,13 @@
 
 			synchronized (second) {
 
+				// Arrays and lengths are read only once both locks are held, so a concurrent
+				// set, clear or grow on either set cannot leave them stale.
+				long[] setBits = set.bits;
+
+				int thisLength = this.bits.length;
+				int setLength = setBits.length;
+
 				// Number of words both arrays have.
 				int commonLength = (thisLength>=setLength)?setLength:thisLength;
 
@@ -166,12 +167,12 @@
 		// max(2, 4) = 4 words; otherwise doubling keeps repeated growth rare.
 		int wordsRequired = (bitIndex>>BIT_SIZE)+1;
 
-		if (wordsRequired>bits.length) {
-
-			long[] newBits = new long[Math.max(bits.length<<1,wordsRequired)];
-
-			synchronized (this) {  // Set object lock to reduce race
-								   //  condition between set/add.
+		synchronized (this) {  // Length test, copy and swap under one lock, so a
+							   //  concurrent grow is never undone or overrun.
+
+			if (wordsRequired>bits.length) {
+
+				long[] newBits = new long[Math.max(bits.length<<1,wordsRequired)];
 
 				System.arraycopy(bits, 0, newBits, 0, bits.length);
 
